The launch screen's grid promotes every app in the remote list except this one, even apps the user already has installed. Tapping one of those opens a store page for something already on the phone, and it takes up a grid cell that could show an app the user does not have yet. Callers should be able to choose, when creating the cross promotion, to leave installed apps out of the grid. Existing callers that do not ask for it should keep today's list unchanged, including its order and its handling of missing keys.

Today the list shown in the grid comes from fetchJsonData. It walks the "item_array" entries in order, reads "app_name", "app_package" and "icon_url" into a LaunchDataModel, and adds the model unless its package equals context.getPackageName(). That comparison is the only filter. Whatever else the server lists ends up in the adapter and in the click listener, which builds a store details address from the package name of the tapped cell.

That leaves a gap a user notices quickly. The grid is three columns wide and sits in a half-height header. Every app the user already owns still gets a cell there, and tapping it sends them to a store page whose main button is "Open". The remote list is shared across apps, so for someone who has installed a few of them, a growing share of the grid is wasted. The file already drops one known-installed package, this app itself. Dropping the others is the natural extension of that rule.

I want this as an opt-in, not a new default. The one existing caller, LaunchActivity, constructs CrossPromotion with just a context and calls crossPromotion(), and it should keep getting exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether installed apps should be hidden. The one-argument form passes false. The flag lives in a final field next to context. Nothing else in the class needs to know about it except the filtering step.

To check whether a package is installed I use context.getPackageManager().getPackageInfo(packageName, 0). It either returns info or throws PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager, from the platform the file already builds on. I wrap the call in a small private helper on the outer class, isAppInstalled. It returns true only when the lookup succeeds. NameNotFoundException maps to false, and so does any other exception, which I print in the same printStackTrace style the file uses elsewhere. A null or empty package name also returns false without asking the system. The reason to lean towards "not installed" is that a wrong false only shows an app the user has, which is today's behaviour. A wrong true would hide an app the user has never seen.

The helper belongs on the outer class rather than inside LoadCrossPromotionAd, because it is about the context and not about the task. Since the task is a non-static inner class, fetchJsonData can call it directly, just as it already reads context and will now read hideInstalledApps. The lookup runs inside doInBackground through loadDataFromJson and fetchJsonData, which is a worker thread. That is a fine place for package manager calls, and they stay off the main thread where onPostExecute binds the adapter.

I considered doing the filtering in onPostExecute, or inside FirstScreenCrossPromoAdapter. Both are worse. onPostExecute captures data for the click listener, so the adapter and the listener must index the same list, and filtering there means building a second list and being careful which one each side sees. The adapter lives elsewhere, and the click listener would still index the unfiltered list. Filtering where the list is built keeps a single list that both sides already share. That is also why the existing self-skip sits there.

Inside the loop I read the package once into a local, appPackage. Then I replace the nested if around appList.add with two early continue checks: first the existing self check, then the new check guarded by hideInstalledApps. The order of getString calls stays app_name, app_package, icon_url, and all three are still read before either check. A missing key therefore still throws out of the loop and discards the whole list as null, as the javadoc promises. I update that javadoc to say that entries for this app, and for installed apps when the option is set, are dropped only after all three keys are read. Kept entries still follow the JSON order, so the comment about ordering stays true.

Take an example response with three items whose packages are this app's own package, com.a.x and com.b.y, where com.a.x is installed on the device and com.b.y is not. Under the present lines the list is com.a.x then com.b.y, two cells, and tapping the first opens the store page for com.a.x. With the one-argument constructor after the change, the list is identical. With the option on, the list is just com.b.y, one cell, and position 0 in the click listener maps to com.b.y because adapter and listener share that list.

A second example shows an edge case. Suppose the response lists only this app and com.a.x, and com.a.x is installed. Today that gives a one-item list. With the option on it gives an empty list, which onPostExecute already treats like the only-self case: data.size() is 0, so the grid is not configured. In the online branch crossPromotion() has already made the recycler visible and set the half background, so the user sees an empty grid area, the same as when only this app is listed today. I am not changing that layout path. That would alter the existing empty-list behaviour the task does not ask about. But I do update the onPostExecute comment to name this new way of reaching an empty list.

One platform detail needs a note. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries section. If so, the option quietly does nothing for those apps and the grid shows them as before. That is the safe direction, and it is a manifest concern outside this class. I mention it in the field's doc only as far as the code makes it true: lookup failures count as not installed.

The class header comment describes what the task does with the list, so I add a sentence there saying that callers can ask, at construction, to also leave out installed apps. I also add a doc comment on the new field and on the new constructor. The field comment keeps its statement that the inner task reads context from its background thread, which remains accurate since the package lookup also runs there.

Nothing else moves. The URL, timeouts, the "string" preferences file and the "jsonstring" key, the parse shape and the connectivity-driven layout are untouched. The cached raw response is still written before parsing and is unaffected by filtering, so whatever else may read that cache sees the same text.

A test should pin down four things. With the one-argument constructor, a response containing this app and an installed app yields the installed app in the list. With the flag set, the same response yields an empty, non-null list. With the flag set, a response where an entry lacks "icon_url" still yields null even if that entry's package is installed or is this app. And the relative order of kept entries matches the JSON order. A unit test around isAppInstalled with a stubbed package manager should also check that a thrown NameNotFoundException and a null name both give false.

@@ -5,12 +5,14 @@
  * On a worker thread the task downloads the text, caches it in shared preferences and parses it.
  * onPostExecute then binds the result to FirstScreenCrossPromoAdapter on the main thread. The
  * shared context must be a LaunchActivity, since every view lookup and the connectivity check cast
- * it to one.
+ * it to one. Callers may also ask, when constructing it, for apps already installed on the device
+ * to be left out of the grid; by default only this app itself is left out.
  */
 package com.pelberex.android.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -46,8 +48,24 @@
      */
     private Context context;
 
+    /**
+     * When true, apps that the package manager reports as installed are left out of the grid
+     * along with this app itself. Lookup failures count as not installed, so such apps stay
+     * listed. Off unless the caller asks for it.
+     */
+    private final boolean hideInstalledApps;
+
     public CrossPromotion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether apps the user
+     * already has installed are skipped when the list is built.
+     */
+    public CrossPromotion(Context context, boolean hideInstalledApps) {
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     /**
@@ -128,8 +146,28 @@
     }
 
     /**
+     * Reports whether a package with the given name is installed. A missing package, an empty
+     * name or any other lookup failure counts as not installed, so an app is only hidden when the
+     * system positively knows about it.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the outer context for network caching, parsing and
-     * view binding.
+     * view binding, and the outer hideInstalledApps setting while building the list.
      */
     public class LoadCrossPromotionAd extends AsyncTask<Void, Void, ArrayList<LaunchDataModel>> {
         RecyclerView recyclerView;
@@ -149,7 +187,8 @@
             super.onPostExecute(data);
 
             // Null (a fetch or parse failure) and an empty list (for example, when only this app
-            // was listed) both skip setting up the grid.
+            // was listed, or every other listed app is installed and hidden) both skip setting up
+            // the grid.
             if (data != null && data.size() > 0) {
                 recyclerView = ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -228,7 +267,9 @@
         /**
          * Expects a root object with an "item_array" array of objects, each having string keys
          * "app_name", "app_package" and "icon_url". One missing key throws and discards the whole
-         * list as null, rather than skipping that item.
+         * list as null, rather than skipping that item. The entry for this app, and entries for
+         * installed apps when hideInstalledApps is set, are dropped only after all three keys are
+         * read, so a missing key still fails the whole list.
          */
         private ArrayList<LaunchDataModel> fetchJsonData(String jsonResponseString) {
             ArrayList<LaunchDataModel> appList = new ArrayList<>();
@@ -240,13 +281,19 @@
                     LaunchDataModel launchDataModel = new LaunchDataModel();
 
                     launchDataModel.setApp_name(jsonItemsArray.getJSONObject(i).getString("app_name"));
-                    launchDataModel.setApp_pakage(jsonItemsArray.getJSONObject(i).getString("app_package"));
+                    String appPackage = jsonItemsArray.getJSONObject(i).getString("app_package");
+                    launchDataModel.setApp_pakage(appPackage);
                     launchDataModel.setIcon_url(jsonItemsArray.getJSONObject(i).getString("icon_url"));
                     // Skip this app itself
-                    if (!jsonItemsArray.getJSONObject(i).getString("app_package").equals(context.getPackageName())) {
-                        // Kept entries stay in the same order as the JSON array.
-                        appList.add(launchDataModel);
+                    if (appPackage.equals(context.getPackageName())) {
+                        continue;
                     }
+                    // When requested, also skip apps the user already has on the device.
+                    if (hideInstalledApps && isAppInstalled(appPackage)) {
+                        continue;
+                    }
+                    // Kept entries stay in the same order as the JSON array.
+                    appList.add(launchDataModel);
                 }
                 return appList;
             } catch (Exception e) {
